The sync date for the warehouse stock supply status download is set too early. It is taken when the first record is read, so if the response gives its server time after the records, a null date is set and the real time is never used. It also moves before anything is committed, so a download that fails on a later page has already advanced it.

The sync date should move to the server time only once all rows are committed, wherever that time stands in the response. Use the first server time received. With no records, or no server time at all, keep the stored date. Otherwise stock changes may be missed.

The constructor reads the stored last sync time and passes it to `setSyncDate`, so the download starts with a safe date. What matters is when that date is replaced. Today the replacement sits inside the record loop: on the first record, `updatedLastSyncDateTime` is still false, so the code passes whatever `mLastSyncDateTime` holds at that moment to `setSyncDate` and raises the flag. Nothing ever revisits that choice.

There are two separate faults in this. The first is a dependence on key order. `mLastSyncDateTime` is filled by the `JSON_SERVER_DATE` case as the response is streamed, so it only has a value in the record loop if that key came before the array. JSON objects carry no promise about the order of their keys, so the code rests on something the server is free to change. When the array comes first, the valid stored date is overwritten with null, and the server time read a moment later goes nowhere.

The second fault is timing. The commit happens only in the final branch, after the last page, as the comment there says. The sync date, however, moves on the very first record of the download. If anything stops the download between those two points, the rows are not committed but the date already points at the new server time. I still have to check whether the base class stores the sync date after a failed download. Probably it does so only on success, but this class should not hand over a date that its own rows do not back.

Take a stored date of "2024-03-01 08:00:00" and a single page that lists one record and then gives "2024-03-02 09:30:00" as the server time. Under the present lines the first record calls `setSyncDate(null)` and sets the flag. The server time then lands in `mLastSyncDateTime`, but the flag blocks any further use, so the sync date ends as null. Under the new lines the record loop leaves the date alone, the server time is kept when it is read, and after the commit `setSyncDate` receives "2024-03-02 09:30:00".

Now take two pages with the server time placed first on each, "2024-03-02 09:30:00" and "2024-03-02 09:30:40", where the second page has a malformed record. At present the sync date becomes "2024-03-02 09:30:00" as soon as page one's first record is reached, and the later failure does not put it back. With the new lines the commit branch is never reached, so the date is still "2024-03-01 08:00:00", the value that the constructor set. The next attempt then has every reason to ask for the same period again.

Moving the call to the commit branch raises a new question, because by then several pages may each have supplied a server time. The present assignment overwrites the field each time, which is harmless while the value is consumed on the first record. Read at the end, the same field would hold the last page's time. That would be a regression: a stock row changed on the server while the later pages are being fetched could fall before the recorded date and yet be absent from the pages already read. So I keep the first time received and ignore later ones. In the two-page example, had both pages been sound, the result is "2024-03-02 09:30:00" and not the time forty seconds later.

This does shift one corner. If the first page has a server time but no records and a later page has records, today the later page's time is used, since the first record is what triggers the update. From now on the first page's time wins. It is the earlier of the two, so the worst outcome is that a few rows are asked for twice, and the statement that writes them is prepared for repeats. I prefer that to a gap.

The present code also has a rule I want to preserve: with no records on any page, the sync date stays at the stored value. The old flag expressed this only by accident of where it lived. `mDataCount` already counts the parsed records across pages, so checking it against zero states the rule directly and the boolean has no purpose left. Its comment has to say that it now serves this decision as well as the progress broadcast.

The remaining case is a download with records but no server time at all. Today that passes null to `setSyncDate`, which throws away a usable date. I leave the stored date standing instead. The next download then covers the same period once more, which costs some traffic but loses nothing. Failing the whole download over a missing time would be harsher than the code is now, and nothing here suggests that it is wanted.

I did consider simply calling `setSyncDate` inside the `JSON_SERVER_DATE` case. It would cure the key order fault with very little work, but the date would still move before the commit, and the rule about empty downloads would need a separate check. Buffering the records until the time is known would also cure the order, at the price of holding a page in memory and giving up the streaming parse. Waiting for the commit solves both faults with state that the class already keeps.

The order inside the commit branch matters too. I set the date after `endTransaction`, not between it and `setTransactionSuccessful`, because the actual commit happens in `endTransaction` and can itself fail. If it throws, the date is untouched. The constructor comment also has to change, since it says that `parseData` replaces the sync date, and that stops being true.

A test should record the arguments given to `setSyncDate`. It should pin that a response with the server time after the array yields that time and never null, and that two good pages yield the first page's time. It should also pin that a failure on page two leaves only the constructor's call. Two smaller cases complete it: an empty array with a server time, and records without one, both of which keep the stored date.

@@ -65,8 +65,8 @@
 
     /**
      * Paging state kept across pages: mPageCount from total_page, mCurrentPage from current_page,
-     * and mTotalDataCount from data_count. mDataCount counts the records parsed so far for the
-     * progress broadcast.
+     * and mTotalDataCount from data_count. mDataCount counts the records parsed so far, for the
+     * progress broadcast and to tell whether the download had any records at all.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -74,15 +74,11 @@
     private int mDataCount = 0;
 
     /**
-     * Server time from current_server_date; it stays null until that key is read.
+     * First server time received in current_server_date; it stays null until that key is read, and
+     * later pages do not replace it. It becomes the sync date only after the rows of all pages are
+     * committed.
      */
     private String mLastSyncDateTime;
-
-    /**
-     * Limits the sync date update to the first record parsed by this instance. If no page has
-     * records, the sync date stays at the stored value set in the constructor.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -95,8 +91,8 @@
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
 
         // The stored last sync time serves as the provisional sync date and as the
-        // last_download_date_time parameter. parseData later replaces the sync date with the
-        // server time.
+        // last_download_date_time parameter. The server time replaces the sync date only after the
+        // last page is committed, so a failed download leaves the stored value in place.
         String lastSync = getLastSyncTime(mContext);
         setSyncDate(lastSync);
 
@@ -220,7 +216,13 @@
                         break;
 
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = reader.nextString();
+                        // Only the first server time is kept. A row changed on the server while
+                        // later pages are fetched may be missing from the pages already read, and
+                        // a later time would make the next download pass over it.
+                        String serverDate = reader.nextString();
+                        if (mLastSyncDateTime == null) {
+                            mLastSyncDateTime = serverDate;
+                        }
                         break;
 
                     default:
@@ -248,6 +250,11 @@
                     // pages become visible together.
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+
+                    // The sync date moves only now that the rows are stored. By this point the
+                    // whole response is read, so the position of current_server_date in it does
+                    // not matter.
+                    applyServerSyncDate();
                 }
 
             } else {
@@ -280,13 +287,6 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
-
-            // current_server_date is used only if that key came before the array in the response.
-            // Otherwise mLastSyncDateTime is still null on the first page, and null is passed.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
 
             reader.beginObject();
 
@@ -458,4 +458,19 @@
 
         reader.endArray();
     }
+
+    /**
+     * Moves the sync date from the stored value set in the constructor to the server time. Call it
+     * only after the rows of all pages are committed. The stored value stays when no page had
+     * records or when no page gave a server time, so the next download covers the same period
+     * again.
+     */
+    private void applyServerSyncDate() {
+
+        if (mDataCount == 0 || mLastSyncDateTime == null) {
+            return;
+        }
+
+        setSyncDate(mLastSyncDateTime);
+    }
 }
